Two load-more edge cases in the event list go wrong. If a load-more request fails, the next attempt asks for the page after the one that failed, so that page's events never appear. If a load-more is triggered after the last page has arrived, nothing stops the loading indicator and it keeps spinning. A failed page should be retried, and the end-of-list case should end cleanly.

Each load-more goes through `onLoadmore`. When `isEndLoadMore` is false, it increments `page` before calling `getEvents`, so `page` always names the page being fetched. If that request fails, `onError` shows a toast, stops whichever indicator belongs to the request and hides the adapter's loading row, but it leaves `page` where it is. For example, with pages 1 and 2 loaded, `page` is 2. A load-more sets it to 3, and that request fails. The next load-more increments `page` again and asks for 4. Page 3 is never requested, so twenty events silently drop out of the list. With the change, the load-more branch of `onError` steps `page` back to 2, and the next attempt asks for 3 again.

The other case is `onLoadmore` when `isEndLoadMore` is already true. A short or null page set that flag, and the method then only sets `isFirstLoad` to false. The layout has already started its load-more indicator before calling the listener, and `getEvents` is never called, so no `onNext` or `onError` will ever run `finishLoadmore`. The indicator spins indefinitely. Load-more is switched off on the layout in `initData`, so this probably only shows up if it is switched on elsewhere. The listener still has to behave correctly when it is called, so I add an else branch that calls `finishLoadmore` right away. The existing comment there stays accurate, because `page` still does not move and no request is made.

For the rollback, I considered keeping a separate field for the last page that loaded successfully and restoring `page` from it in `onError`. That would also cover a failed refresh, which today leaves `page` at 1 while older pages stay in the adapter. It would mean a new field plus bookkeeping in `onNext`, though, and the refresh case is a different problem. Decrementing in the non-refresh branch of `onError` fits the fact that `onLoadmore` is the only place `page` is incremented. I guard the decrement with `page > 1`, so a stray error can never push `page` below the one-based start the field's comment describes. The refresh branch of `onError` is left alone, and `isEndLoadMore` is not touched on failure, since a failed request tells us nothing about whether more pages exist.

There is one interaction to keep in mind. `getEvents` unsubscribes any earlier request, and a cancelled request never reaches `onError`, so only the request that actually failed can roll `page` back. If two load-mores fire back to back, the first is dropped without a callback, and `page` can end up one ahead of what was shown. That race already exists and is separate from this fix.

A test should drive `onLoadmore` after a successful first page, make the api fail, and then check that the following load-more requests the same page number again. A second test should set the end state with a page of, say, 12 items and check that a further load-more finishes the indicator without issuing any request.

@@ -119,6 +119,10 @@
                     page++;
                     Log.d("---->page", page + "");
                     getEvents();
+                } else {
+                    // No request is made, so no callback will stop the load-more indicator; stop
+                    // it here instead of leaving it spinning.
+                    swipeRefreshWidget.finishLoadmore();
                 }
             }
 
@@ -164,6 +168,12 @@
                             swipeRefreshWidget.finishRefresh();
                         } else {
                             swipeRefreshWidget.finishLoadmore();
+                            // onLoadmore already advanced page for this request; step it back so
+                            // the next load-more asks for the page that failed instead of skipping
+                            // it.
+                            if (page > 1) {
+                                page--;
+                            }
                         }
 
                         adapter.setShowLoading(false);
